The consultation questionnaire publishes each step it shows, but nothing tells the screen how far along the customer is. Let screens observe the current step's number and the form's total number of steps, updated whenever a step is loaded, so they can show "step 2 of 4".

Today loadStep finishes by posting the step to stepLiveData, and stepData is only a second name for that same object. An observer therefore receives a BfcStepModel and nothing about its place in the form. To show progress, a screen would have to read currentStepIndex and formsData itself and repeat the off-by-one and null handling, at a moment when the index may already have moved on.

I want a second observable beside stepLiveData, carrying a Pair of the one-based step number and the step count. loadStep is the right place to feed it: the code that advances the form increments currentStepIndex and then calls loadStep, and the code that jumps to a chosen step assigns the index and then calls loadStep. Posting from there covers both without touching them. Validation also posts a copy of the current step straight to stepLiveData; that does not move the customer, so it rightly leaves progress alone. Adding fields to BfcStepModel would mix screen state into what is probably a server model, and changing the type of stepLiveData would break its observers.

With a four-step form and currentStepIndex 0, loading a step now gives observers only the step; afterwards they also get (1, 4). With index 2 they get (3, 4). I post progress before the step, so a screen redrawing on the new step does not still hold the previous number. It uses postValue like the step does, so loadStep stays callable from a background thread. If no form is loaded, or the form has no steps list, there is no total to report, so progress is skipped and the step is still posted.

The number comes from currentStepIndex rather than from searching the list for the step, because two steps could compare equal. That makes the order matter: the index has to be set before loadStep runs, which deserves a comment. A test should pin down (1, 4) and (3, 4) for those indexes, and that loading a step with no form present posts the step without any progress.

@@ -43,6 +43,11 @@
      * either name.
      */
     public final androidx.lifecycle.MutableLiveData<BfcStepModel> stepData = stepLiveData;
+    /**
+     * The one-based number of the step last loaded, paired with the number of steps in the form.
+     * loadStep posts it just before the step itself.
+     */
+    public final androidx.lifecycle.MutableLiveData<Pair<Integer, Integer>> stepProgressLiveData = new androidx.lifecycle.MutableLiveData<>();
 
     public String selectedAnswer;
     public String currentStepId = "";
@@ -134,11 +139,23 @@
                 }
             }
 
+            postStepProgress();
             // postValue may be called from a background thread. Both lists are complete before the
             // step is posted, so observers receiving it see lists that match.
             stepLiveData.postValue(step);
         }
 
+    }
+
+    /**
+     * Posts where currentStepIndex stands in the loaded form, or nothing when there is no steps
+     * list. currentStepIndex must be set before loadStep is called, or the number is out of date.
+     */
+    private void postStepProgress() {
+        List<BfcStepModel> steps = formsData == null ? null : formsData.getSteps();
+        if (steps != null) {
+            stepProgressLiveData.postValue(new Pair<>(currentStepIndex + 1, steps.size()));
+        }
     }
 
     /** Keeps the loaded form and shows its first step. */
